The controller's duration label always shows the clip's total length, so a viewer who wants to know how much of the ad is left has to subtract the two time labels in their head. Most video players let you tap the duration to switch it to a countdown of the time left. The controller should offer the same. Tapping the duration label switches between total length and time left, and the host code should be able to choose which one is shown at the start. While the user drags the seek bar, the countdown should stay in step with the thumb.

Today updateProgress writes formatTime(duration) into durationView and formatTime(position) into currentTimeView, and both labels are plain TextViews with no listeners. The only way to learn the time left is to compare two numbers that move at different rates. The controller already has everything needed to show the difference: it reads both values from the MediaPlayerControl in the same method, and formatTime handles any millisecond value. What is missing is a mode and a way to switch it.

I want a single boolean that decides what the duration label shows. The default stays false, so every existing caller still sees the total length. The only caller builds the controller with the default constructor and never touches the labels, so it is unaffected. I also add a public setter so host code can start in countdown mode. The setter calls updateProgress so the label changes at once. That call is safe before setAnchorView: updateProgress returns 0 when there is no player, and it checks durationView for null before formatting. So formatBuilder, which bindControls creates, is never reached while the views do not exist yet.

The formatting goes into one small helper that takes a position and a duration. In countdown mode it returns a minus sign followed by formatTime of duration minus position, clamped at zero. Otherwise it returns formatTime(duration). A non-positive duration always falls back to the total. This matches the guard updateProgress already uses for the bar, and it avoids a countdown that just reads -00:00 while the player has not reported a length. The clamp matters because formatTime on a negative value would give nonsense: the remainder operators keep the sign, so each field could come out negative. A position that has run slightly past the duration shows as -00:00 instead.

For example, at position 30,000 of 120,000 ms the label reads 02:00 today. In countdown mode it reads -01:30, since 90,000 ms is 90 s, which is 1 minute and 30 seconds. With a duration of 3,725,000 ms and position 0, the total mode gives 1:02:05 and the countdown gives -1:02:05. The hour field follows the same rule formatTime already applies.

Switching happens through a click listener that bindControls attaches to durationView. The label then consumes the touch, so the controller's own onTouchEvent never fires and the hide countdown would not restart. That is why the listener flips the flag, refreshes through updateProgress and then calls show(5000) itself, just as the play/pause listener does. For rewarded video, createControlsView sets the label INVISIBLE after binding. An invisible view does not receive touches, so rewarded ads keep their current look and cannot reach the toggle. The setter still changes the text of the hidden label, but nothing shows it.

Scrubbing needs care. While the user drags, updateProgress returns early, and onProgressChanged updates only currentTimeView from the computed newposition. If I leave that alone, the countdown freezes during a drag and then jumps when onStopTrackingTouch calls updateProgress. So in countdown mode onProgressChanged also writes the helper's output for newposition and the player's duration into durationView. In total mode it leaves the label alone, because the total does not change with the thumb. The comment there says only the current-time label is updated, so I rewrite it.

I considered putting the minus-sign formatting inside formatTime. That method is also used for the current-time label and the scrub label, and it is documented as a plain clock format, so a separate helper keeps those uses unchanged. I also considered keeping the mode only in the view, for example through the label's selected state, but a field fits how the controller already keeps muted and scrubbing.

A test should pin down several things. The label reads 02:00 and then -01:30 for the 30,000 of 120,000 ms case after one tap, and a second tap goes back to 02:00. A zero duration shows 00:00 in either mode. A position past the duration gives -00:00. During a simulated drag to progress 750 on a 120,000 ms clip, the countdown reads -00:30. Calling the setter before setAnchorView must not throw, and the first refresh after binding must show the chosen mode.

@@ -63,6 +63,11 @@
 	 * stops while it is set, so player updates do not move the thumb under the finger.
 	 */
 	private boolean scrubbing;
+	/**
+	 * When set, the duration label shows the time left in the clip, prefixed with a minus sign,
+	 * instead of the total length. Tapping the label flips it.
+	 */
+	private boolean showRemaining;
 	private boolean rewardedVideo;
 	private View anchorView;// needed to place the controller over
 	private ImageButton fullScreenButton;
@@ -340,6 +345,19 @@
 		}
 
 		durationView = (TextView) v.findViewById(durationId);
+		if (durationView != null) {
+			durationView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Flips between total length and time left, and restarts the hide countdown,
+					// since the label consumes the touch before the controller sees it.
+					showRemaining = !showRemaining;
+					updateProgress();
+					show(5000);
+				}
+			});
+		}
 		currentTimeView = (TextView) v.findViewById(currentTimeId);
 		formatBuilder = new StringBuilder();
 		// Time text is formatted with the device's default locale.
@@ -432,6 +450,24 @@
 
 	boolean isShowing() {
 		return showing;
+	}
+
+	/**
+	 * Choose whether the duration label shows the time left instead of the total length. It can
+	 * be called before setAnchorView; the label picks up the mode once the controls are built.
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		showRemaining = remaining;
+		updateProgress();
+	}
+
+	private String formatDurationLabel(int position, int duration) {
+		// Example: position 30,000 of 120,000 ms gives 02:00 normally and -01:30 in remaining
+		// mode. An unknown duration (zero or less) always shows as the total.
+		if (!showRemaining || duration <= 0) {
+			return formatTime(duration);
+		}
+		return "-" + formatTime(Math.max(0, duration - position));
 	}
 
 	void hide() {
@@ -501,7 +537,7 @@
 		}
 
 		if (durationView != null)
-			durationView.setText(formatTime(duration));
+			durationView.setText(formatDurationLabel(position, duration));
 		if (currentTimeView != null)
 			currentTimeView.setText(formatTime(position));
 
@@ -701,13 +737,17 @@
 			}
 
 			// Maps the 0-1000 value back to ms; for example, progress 250 on a 120,000 ms clip
-			// seeks to 30,000 ms. It seeks on every drag step and updates only the current-time
-			// label, because updateProgress is blocked while scrubbing.
+			// seeks to 30,000 ms. It seeks on every drag step and updates the labels itself,
+			// because updateProgress is blocked while scrubbing: the current-time label always,
+			// and the duration label only when it shows the time left.
 			long newposition = (long) mediaPlayer.getDuration() * progress
 					/ 1000L;
 			mediaPlayer.seekTo((int) newposition);
 			if (currentTimeView != null)
 				currentTimeView.setText(formatTime((int) newposition));
+			if (durationView != null && showRemaining)
+				durationView.setText(formatDurationLabel((int) newposition,
+						mediaPlayer.getDuration()));
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
